NavigationFolder spells out twice the rule that a child folder receives its parent's listeners: once when a child is added and once when a listener is added. The listener snapshot is also untyped, so every use of it needs a cast. State the rule once and drop the repeated casts, so that later changes cannot make the two paths disagree. Listener calls, their order and the public methods stay as they are.

Listeners have to reach subfolders by two routes. When a child arrives, add tests it with instanceof NavigationFolder and calls addListener on it for every listener in the snapshot. When a listener arrives, addListener walks the contents, makes the same test and the same cast, and calls addListener on each subfolder. It is one rule with two spellings. Someone who changes what a child folder receives has to find both, and missing one makes the result depend on whether the child or the listener came first.

The second awkwardness is the snapshot. Both add and removeChild take an Object[] from listeners.toArray() and cast each element back to NavigationFolderListener at every call, three times in all. The casts say nothing new, because addListener, whose parameter is already a NavigationFolderListener, puts the elements in. I want one private method that returns a typed array and another that hands a given array of listeners to a child if that child is a folder. addListener can use the second one with an array holding just the new listener.

I considered one generic notification method for both added and removed children, but it would need a flag or a callback object to choose between two differently named listener methods, which is more machinery than two short loops. I also considered a list that copies on write in place of the Vector. However, add walks the listeners twice, first to pass them down and then to tell them of the child, and separate iterations could see different listeners if one registers in between. Keeping one array for both loops preserves today's behaviour. The typed copy should be requested with a zero-length array: sizing it from listeners.size() first would leave a null slot if a listener were removed between the two calls.

Take a folder with listeners A and B that is given a child folder c. At present c.addListener(A) and c.addListener(B) run, then A and B each get addNavigationFolderChild with c. With the shared method the same four calls happen in the same order. If the child is a plain item, the instanceof test fails and only the two notifications happen, before and after. Now take a folder holding one item and one subfolder s, and call addListener(C): the item is skipped and s.addListener(C) is called once, both ways. A listener already present still returns early, since that check comes before the walk and is untouched.

No caller needs to change. GroupFolder extends this class and uses super.add and removeChild, whose signatures stay put, and the new methods are private. A test should pin down that a listener reaches a nested subfolder whichever is added first, that a child folder has its parent's listeners before they are told of it, and that removeChild notifies each listener once. With no listeners registered the array is empty and the loops do nothing, as today.

@@ -33,14 +33,11 @@
 		// The parent is set before listeners hear of the child, so its context already chains to
 		// this folder's.
 		child.setParentFolder(this);
-		Object[] l = listeners.toArray();
-		// A child folder receives the listeners (and, through addListener, so do its own
-		// subfolders) before the listeners are told of it.
-		if (child instanceof NavigationFolder)
-			for (int i = 0; i < l.length; i++)
-				((NavigationFolder) child).addListener((NavigationFolderListener) l[i]);
+		NavigationFolderListener[] l = listenerSnapshot();
+		// A child folder receives the listeners before the listeners are told of it.
+		passListeners(child, l);
 		for (int i = 0; i < l.length; i++)
-			((NavigationFolderListener) l[i]).addNavigationFolderChild(this, child);
+			l[i].addNavigationFolderChild(this, child);
 	}
 
 	public void add(NavigationItem child) {
@@ -53,9 +50,9 @@
 			if (!children.removeElement(child))
 				return;
 		}
-		Object[] l = listeners.toArray();
+		NavigationFolderListener[] l = listenerSnapshot();
 		for (int i = 0; i < l.length; i++)
-			((NavigationFolderListener) l[i]).removeNavigationFolderChild(this, child);
+			l[i].removeNavigationFolderChild(this, child);
 		child.setParentFolder(null);
 		child.dispose();
 	}
@@ -70,12 +67,21 @@
 		if (listeners.contains(listener))
 			return;
 		listeners.addElement(listener);
-		Enumeration e = getContents();
-		while (e.hasMoreElements()) {
-			Object c = e.nextElement();
-			if (c instanceof NavigationFolder)
-				((NavigationFolder) c).addListener(listener);
-		}
+		NavigationFolderListener[] l = { listener };
+		for (Enumeration e = getContents(); e.hasMoreElements();)
+			passListeners((NavigationPoint) e.nextElement(), l);
+	}
+
+	/** Gives the listeners to child if it is a folder; addListener takes them on to its subfolders. */
+	private static void passListeners(NavigationPoint child, NavigationFolderListener[] l) {
+		if (child instanceof NavigationFolder)
+			for (int i = 0; i < l.length; i++)
+				((NavigationFolder) child).addListener(l[i]);
+	}
+
+	private NavigationFolderListener[] listenerSnapshot() {
+		// Length 0, so that the vector sizes the array itself under its own lock.
+		return (NavigationFolderListener[]) listeners.toArray(new NavigationFolderListener[0]);
 	}
 
 	public void removeListener(NavigationFolderListener listener) {
